The payload handling in onBindViewHolder is hard to read. Five else-if branches repeat the same string comparison on the same payload, and two of them repeat the same item lookup. Make it obvious at a glance which payload triggers which update, with each payload still having exactly the effect it has now, so that supporting another payload later is simple and safe.

When the holder carries an ItemNewCardListLayoutBinding, onBindViewHolder loops over the payloads and sends each one through an if / else-if chain. Every condition is TextUtils.equals(payload.toString(), "..."), so the only thing that differs between the five conditions is the literal at the end of a long line. The "changeFree" and "partialRefresh" branches also each declare their own item with the same data?.getOrNull(position) as LiveListEntity? expression. The result is correct, but a reader has to check that all five conditions really test the same value before trusting that this is a plain dispatch on one string.

Kotlin has a direct form for this, a when with payload.toString() as its subject. Each literal then stands at the start of its branch, and the subject is evaluated once per payload. String matching in when uses equals, which gives the same answer as TextUtils.equals for two non-null strings. The when is used as a statement, so it needs no else branch, and an unknown string still falls through with no effect. I considered named constants for the payload strings, but the code that sends them probably uses the literals, so constants here alone would add indirection without tying the two sides together.

I also move the item lookup above the loop, because both branches that need it ask for the same position. I keep the cast and the getOrNull call as they are. The lookup now also runs for payloads such as "onFocus" that never use the item, but it only reads the list and cannot fail on a bad index. One assumption deserves a check: nothing called inside the loop should replace the entry at that position. updateCallButtons and bindCardData probably only draw the item they are given.

Take the payloads "changeFree" and "partialRefresh" at position 2 of a longer list. Today the item is fetched twice, updateCallButtons runs first, and bindCardData(binding, it, 2, true) follows. With the new form the item is fetched once and the same two calls run in the same order. Now take position 5 in a list of five entries with the payloads "partialRefresh" and "hideDislike". In both forms the item is null, so the partial refresh is skipped, while dislikeLayout still becomes GONE because that branch does not depend on the item.

The KDoc sentence about getOrNull should say that the lookup happens once, and that an out-of-range position skips only the two payloads that need the item. The current wording, "skip the update", reads as if it covered every payload. A test should pin down the effect of each of the five strings, an unknown string that changes nothing, two payloads handled in list order, and the out-of-range case above. An empty payload list takes the other path to super.onBindViewHolder, which I leave alone.

@@ -455,8 +455,9 @@
      * Empty payloads go to the base class's full bind. Otherwise each payload is matched by its
      * toString() in order, and unknown strings are ignored. "changeFree" redraws only the call
      * buttons, "onFocus" hides the follow view, the dislike payloads toggle that layout, and
-     * "partialRefresh" reruns bindCardData in partial mode. getOrNull makes an out-of-range
-     * position skip the update.
+     * "partialRefresh" reruns bindCardData in partial mode. The item is looked up once for all
+     * payloads; getOrNull gives null for an out-of-range position, which skips "changeFree" and
+     * "partialRefresh" but not the payloads that only toggle a view.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -464,23 +465,14 @@
         } else {
             val binding = holder.binding
             if (binding is ItemNewCardListLayoutBinding) {
+                val item = data?.getOrNull(position) as LiveListEntity?
                 for (payload in payloads) {
-                    if(TextUtils.equals(payload.toString(), "changeFree")) {
-                        val item  = data?.getOrNull(position) as LiveListEntity?
-                        item?.let {
-                            updateCallButtons(binding,it)
-                        }
-                    } else if(TextUtils.equals(payload.toString(), "onFocus")) {
-                        binding.cardVideoLayout.followView.visibility = View.GONE
-                    } else if(TextUtils.equals(payload.toString(), "showDislike")) {
-                        binding.dislikeLayout.visibility = View.VISIBLE
-                    } else if(TextUtils.equals(payload.toString(), "hideDislike")) {
-                        binding.dislikeLayout.visibility = View.GONE
-                    } else if(TextUtils.equals(payload.toString(), "partialRefresh")) {
-                        val item  = data?.getOrNull(position) as LiveListEntity?
-                        item?.let {
-                            bindCardData(binding, it, position, true)
-                        }
+                    when (payload.toString()) {
+                        "changeFree" -> item?.let { updateCallButtons(binding, it) }
+                        "onFocus" -> binding.cardVideoLayout.followView.visibility = View.GONE
+                        "showDislike" -> binding.dislikeLayout.visibility = View.VISIBLE
+                        "hideDislike" -> binding.dislikeLayout.visibility = View.GONE
+                        "partialRefresh" -> item?.let { bindCardData(binding, it, position, true) }
                     }
                 }
             }
